The pick-list search and paging endpoints (`globalSearch`, `globalSearchForWord`, `nextPage`, `previousPage`) add nothing to a response that ties it to the request behind it. When a user types quickly or clicks through pages, several calls can be in flight, and a late answer can overwrite a newer one on screen. Let a caller add an optional `requestTag` query parameter to these four calls and get the same text back as a `requestTag` member of the JSON response. Calls without it must get exactly what they get today, and what the service receives must not change.

Each of the four endpoints binds the JSON body, calls the matching method on `pickListService` and returns the resulting object as it comes. That is all the controller does, and it is enough while a client waits for each answer before asking again. Search and paging are the calls where a client is least likely to wait: a search box may fire on every few keystrokes, and a next button can be clicked twice in a row.

Nothing guarantees that HTTP answers arrive in the order the questions were sent. A search for "ab" can take longer than the search for "abc" that follows it, and then the list for "ab" lands last. The controller contributes nothing that would let the client notice. The service may place something recognisable in its result, but that is its own affair, and I would not want clients to infer identity from row data.

The smallest useful addition is an opaque label that the caller chooses and gets back. The client keeps the last label it sent and drops any response carrying a different one. The server needs no ordering logic and no memory of earlier calls, so this suits a class whose header says it keeps no state beyond the injected service.

I take the label from the query string, not the body. The body is bound to `PickListViewerDto`, and a new member there would mean changing that type and handing the service something it has no use for. All four methods already receive the `HttpServletRequest`, so `request.getParameter` reaches the value with no change to any method signature. The bodies are JSON, not form data, so reading a parameter should not collide with the body binding.

For the way back I considered a response header. It would leave the body alone, but it needs the servlet response as an extra argument on every method, and browser code calling from another origin sees a custom header only if it is explicitly exposed. A member of the JSON object is simpler for a client that is parsing that object anyway. The cost is one reserved name: if a service result already had a `requestTag` member, a tagged call would replace it. That seems unlikely, but it is worth a quick check in the service.

Take a POST to `/pickListView/globalSearch?requestTag=7` where the service yields an object with one member, say `count` equal to 3. Today the parameter plays no part in the controller and the response is `{"count":3}`. With the new behaviour the response holds `count` as 3 and `requestTag` as the string "7". It stays a string even when it looks like a number, because the controller does not interpret it. The same call without the parameter returns the service's own object, so the response is still `{"count":3}`.

I do not want to write the tag into the object the service returns. The service is handed the session by three of these methods, and it may well keep a result there or reuse it; a tag left inside could then surface in a later, untagged answer. So a tagged response is a fresh `JSONObject` filled from the result, with the tag put in last. The copy is shallow, which is enough because only a top-level member is added. `JSONObject` is a raw map, so the helper needs an unchecked suppression, kept to that one method.

Two edge cases need a decision. If the service returns null, the null goes through as before, tagged or not, because inventing an object would turn "no result" into something else. An empty `requestTag=` counts as supplied and comes back as an empty string; the caller sent it, and only a missing parameter means no tag. The header comment and the note on the service field both need adjusting, since the first says the controller holds no logic at all and the second sends every behaviour change to the service.

Tests should pin down, for each of the four endpoints, that a tagged call returns all the service's members plus the tag, and that an untagged call returns the very same instance the service gave. One more should check that the service's object has no `requestTag` member after a tagged call, and another that a null result stays null. The service mock should also confirm that the DTO, the request and, where there is one, the session are passed on as they are now.

@@ -1,9 +1,13 @@
 /*
  * Exposes pick-list operations as POST endpoints under /pickListView, each binding the JSON
  * request body and forwarding it unchanged to PickListViewerService, whose JSONObject becomes the
- * response body. The controller holds no logic or state beyond the injected service. Endpoints
- * differ only in which servlet objects they pass along: some pass none, some the request, some the
- * request and the HTTP session.
+ * response body. The controller holds no state beyond the injected service. Endpoints differ in
+ * which servlet objects they pass along: some pass none, some the request, some the request and
+ * the HTTP session.
+ *
+ * The search and paging endpoints also accept an optional "requestTag" query parameter, which is
+ * repeated in the response body so that a client with several calls in flight can tell which
+ * answer belongs to which call.
  */
 package com.garlevel.iforms.viewer.controller;
 
@@ -29,8 +33,13 @@
 {
 
 	/**
-	 * Injected by Spring. Every endpoint delegates here, so behaviour changes belong in the
-	 * service rather than in this class.
+	 * Name of the optional query parameter, and of the response member that repeats its value.
+	 */
+	private static final String REQUEST_TAG = "requestTag";
+
+	/**
+	 * Injected by Spring. Every endpoint delegates here, so changes to pick-list behaviour belong
+	 * in the service rather than in this class, which only adds the request tag to responses.
 	 */
 	@Autowired
 	PickListViewerService pickListService;
@@ -46,17 +55,23 @@
 		return pickListService.populatePicklistDataFromDB(pickListInfo,request, session);
 	}
 	
+	/**
+	 * Searches may overlap while the user is still typing. A caller that sends a requestTag can
+	 * drop any answer whose tag is not the latest one it sent.
+	 */
 	@PostMapping(path = "/globalSearch")
 	public JSONObject globalSearch(@Valid @RequestBody PickListViewerDto pickListInfo, HttpServletRequest request)
 	{
-		return  pickListService.globalSearch(pickListInfo, request);		
+		JSONObject result = pickListService.globalSearch(pickListInfo, request);
+		return withRequestTag(result, request);
 	}
 	
 	
 	@PostMapping(path = "/globalSearchForWord")
 	public JSONObject globalSearchForWord(@Valid @RequestBody PickListViewerDto pickListInfo, HttpServletRequest request, HttpSession session)
 	{
-		return  pickListService.globalSearchForWord(pickListInfo, request,session);		
+		JSONObject result = pickListService.globalSearchForWord(pickListInfo, request, session);
+		return withRequestTag(result, request);
 	}
 	
 	
@@ -77,14 +92,36 @@
 	public JSONObject nextPage(@Valid @RequestBody PickListViewerDto pickListInfo, HttpServletRequest request,
 			HttpSession session)
 	{
-		return pickListService.nextPage(pickListInfo, request, session);
+		JSONObject result = pickListService.nextPage(pickListInfo, request, session);
+		return withRequestTag(result, request);
 	}
 
 	@PostMapping(path = "/previousPage")
 	public JSONObject previousPage(@Valid @RequestBody PickListViewerDto pickListInfo, HttpServletRequest request,
 			HttpSession session)
 	{
-		return pickListService.previousPage(pickListInfo, request, session);
+		JSONObject result = pickListService.previousPage(pickListInfo, request, session);
+		return withRequestTag(result, request);
+	}
+
+	/**
+	 * Repeats the caller's requestTag in the response. Without a tag, or without a result, the
+	 * service's answer is returned as it is. A tagged answer is a copy, so the tag never ends up
+	 * in an object that the service may still hold.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject withRequestTag(JSONObject result, HttpServletRequest request)
+	{
+		String requestTag = request.getParameter(REQUEST_TAG);
+		if (requestTag == null || result == null)
+		{
+			return result;
+		}
+
+		JSONObject tagged = new JSONObject();
+		tagged.putAll(result);
+		tagged.put(REQUEST_TAG, requestTag);
+		return tagged;
 	}
 
 }
